The account page and the two account forms treat small side failures as total failures. If one permission check throws, every permission flag after it is missing. If refreshing the caller's last-activity time fails, for example because no user is found, a settings or password change that already succeeded is reported as failed and is never written to the client activity log. If a form request throws before a view is chosen, the user is not sent back anywhere sensible. The logged errors also carry no hint of which request or check failed. Each of these should be handled on its own.

Today `myAccount`, `myAccountSetting` and `myAccountPassword` each put all their work in one try block, and the catch logs only `Log.getAllStackTraces(e)`. That is fine for real failures, but several steps in those blocks are side work. When side work fails, the main result still gets thrown away. I want each side step to fail on its own, and each log line to say where it came from.

Start with `onCheckPermissionUI`. Its javadoc already admits the problem. The checks run in order inside one try, so if `roleService.onCheckPermission("VIEW_USERS", ...)` throws, `ADD_PROJECT` is never asked and never put into the model. The two features have nothing to do with each other, so a broken check for one should not hide the other. I'll move each check into a small per-permission step with its own try. That step logs the permission name and the user name when it fails and adds a false flag. Today the attribute is simply absent. The view probably treats absent and false the same way, but an explicit false makes the intent clear, and it hides a feature whose permission could not be confirmed rather than guessing. I don't know the exact return type of `onCheckPermission`. Holding the result in an `Object` that starts as `false` works whether it returns `boolean` or `Boolean`, and `model.addAttribute` takes an `Object` anyway.

The bigger problem is the last-activity update. All three handlers do it inline: look up the user with `getUserByContextUserName`, then call `updateUserLastActivity(user.getId(), ...)`. If the lookup returns null, that line throws a NullPointerException. If the update itself throws, the exception lands in the handler's main catch. In `myAccountSetting` this happens after `updateUserSetting` has already returned its status and the view has been set to `redirect:/account`. The exception skips `logService.writeClientLog`, and the catch overwrites `accountSettingFormError` with true. So a settings change that was saved shows up as an error, and the change leaves no trace in the client log. `myAccountPassword` has the same flaw in the same spot, which is worse, because the user is told a password change failed when it did not.

Here is a concrete case. A signed-in user posts a valid settings form, `updateUserSetting` returns PASS, and the user lookup for the last-activity step returns null. Under the present lines, `accountSettingFormError` ends up true, no client log row is written, and the log holds a bare NullPointerException trace. Under the new lines, the last-activity step logs "myAccountSetting => URL=/account/setting => last activity not updated, no user found for" plus the user name. The flag stays false because status is PASS, and `writeClientLog` runs with the PASS activity.

I'll pull the last-activity work into one private helper that takes the context user name and a short label for the request. The helper guards against a null user with an explicit message, catches anything else, and logs both cases with the label. All three handlers call it in place of the two inline lines. The anonymous check in the two POST handlers stays in front of the call, so the behaviour for anonymous callers does not change. In `myAccount` the old code fetched the user a second time just for this update. The helper fetches by name itself, so `setWelcome` now gets the user fetched at the top of the block. That is the same account, looked up by the same name a few lines earlier.

This also changes what `myAccount` does when the user is missing. Today the NullPointerException on `user.getId()` jumps to the outer catch, so `setWelcome` never runs. The comment above `onCheckPermissionUI` promises that a failed check never stops the last-activity update, and that stays true. Now the page also gets past the update. `setWelcome` already catches its own exceptions and, per its comment, leaves the names unset for a null user. So the outcome for a missing user becomes two clear log lines instead of one unexplained trace, and everything else in the model is the same.

Next, the catch blocks of the POST handlers. The comment in `myAccountSetting` says it outright: the view name stays whatever was set before the exception, which may be none. The view is set only after the `if` condition is evaluated. So if `injectionValidator.isValidInjection` throws, the `ModelAndView` goes back with no view name. Spring would then fall back to a default view derived from the request path, and for a POST form handler that is not a page anyone wants. In both catch blocks I'll check `modelAndView.getViewName()`, and if it is null, set `redirect:/account`. The error flag that is already being added then reaches the account page, where the forms can show it. If a view was already chosen, either `redirect:/account` or `redirect:/input-error`, I leave it alone, so the earlier choice still holds.

I also considered sending these early failures to `redirect:/input-error`, the path the else branch uses. That branch is for anonymous callers and rejected input, and its activity is logged as authenticated=false. An exception inside the validator is neither of those. It is our failure, not the user's input. Sending the user back to their own account page with the form marked in error is the more honest result.

I thought about also writing a client log row with ERROR status from the catch blocks. That would need the `Authentication` pulled out of the try. It also runs into a case where the failing call was `writeClientLog` itself, so the write would simply be retried. The task is about not letting side failures spoil good results, and about clear messages. With the last-activity update no longer able to throw into the main path, the gap in the client log that mattered most is closed. I'll leave the catch-path log write out.

The catch messages gain a prefix in the same style the activity strings already use, such as "myAccountSetting => URL=/account/setting => request failed: ", followed by the stack trace text. `myAccount` gets "myAccount => URL=/account => failed to load account page: ". The activity strings written to the database stay exactly as they are. They are stored data, and something may read them.

A few edge cases. A null `Authentication` is not an `AnonymousAuthenticationToken`, so the existing `!(auth instanceof ...)` guard lets it through, and `auth.getName()` throws the same way it does today. The outer catch still handles that. With the new fallback, a form request that never chose a view now redirects to the account page. If `writeClientLog` throws, the flag still becomes true as before, and the view already set is kept. If the last-activity update fails for a request that took the else branch, the `redirect:/input-error` view and the ERROR activity are kept and still logged. Before, the update failure would also have skipped that log write.

A second example, for the password form. Say the injection validator throws on a posted `ChangePasswordModel`. Today the response has `accountPasswordFormError` set to true and no view name. With the change, it has the same flag and the view `redirect:/account`, and the log line starts with "myAccountPassword => URL=/account/password => request failed: ".

Tests should pin down these points. First, a throwing `onCheckPermission("VIEW_USERS", ...)` still yields an `ADD_PROJECT` attribute, and `VIEW_USERS` is false. Second, a PASS from `updateUserSetting` or `updateUserPassword`, together with a null user from the lookup, leaves the error flag false and calls `writeClientLog` once. Third, an exception from `isValidInjection` produces `redirect:/account` with the error flag true. Fourth, a normal successful flow still calls `updateUserLastActivity` with the user's id, and the view names and activity strings are unchanged.

@@ -83,32 +83,39 @@
                 // never stops the last-activity update below.
                 onCheckPermissionUI(model, auth.getName());
 
-                // Update last activity
-                user = userService.getUserByContextUserName(auth.getName());
-                userService.updateUserLastActivity(user.getId(), new Timestamp(System.currentTimeMillis()));
+                // Update last activity. Failures are logged on their own and no longer hide the
+                // welcome names below.
+                updateLastActivity(auth.getName(), "myAccount => URL=/account");
 
                 setWelcome(model, user);
 
             }
         } catch (Exception e) {
-            logger.error(Log.getAllStackTraces(e));
+            logger.error("myAccount => URL=/account => failed to load account page: " + Log.getAllStackTraces(e));
         }
 
         return modelAndView;
     }
 
     /**
-     * Each flag tells the view whether to show the matching feature. The checks run in order
-     * inside one try, so if one throws, the flags after it are never added.
+     * Each flag tells the view whether to show the matching feature. Every check runs on its own:
+     * a check that throws is logged with its permission name and its flag falls back to false, while
+     * the remaining flags are still added.
      */
     private void onCheckPermissionUI(Model model, String contextUserName) {
-        try {
-            model.addAttribute("VIEW_USERS", roleService.onCheckPermission("VIEW_USERS", contextUserName));
-            model.addAttribute("ADD_PROJECT", roleService.onCheckPermission("ADD_PROJECT", contextUserName));
-
-        } catch (Exception e) {
-            logger.error(Log.getAllStackTraces(e));
-        }
+        addPermissionFlag(model, "VIEW_USERS", contextUserName);
+        addPermissionFlag(model, "ADD_PROJECT", contextUserName);
+    }
+
+    private void addPermissionFlag(Model model, String permission, String contextUserName) {
+        Object granted = false;
+        try {
+            granted = roleService.onCheckPermission(permission, contextUserName);
+        } catch (Exception e) {
+            logger.error("Permission check " + permission + " failed for " + contextUserName
+                    + ", feature hidden: " + Log.getAllStackTraces(e));
+        }
+        model.addAttribute(permission, granted);
     }
 
     private void setWelcome(Model model, User user) {
@@ -153,19 +160,22 @@
                 activity.setActivityStatus(Activity.STATUS.ERROR);
             }
 
-            // Update last activity
+            // Update last activity. A failure here is logged on its own and neither marks the form
+            // in error nor stops the log write below.
             if (!(auth instanceof AnonymousAuthenticationToken)) {
-                User user = userService.getUserByContextUserName(auth.getName());
-                userService.updateUserLastActivity(user.getId(), new Timestamp(System.currentTimeMillis()));
+                updateLastActivity(auth.getName(), "myAccountSetting => URL=/account/setting");
             }
 
             // Write Log to database
             logService.writeClientLog(activity,auth.getName());
         } catch (Exception e) {
-            logger.error(Log.getAllStackTraces(e));
-            // Any failure marks the form in error. The view name stays whatever was set before the
-            // exception, which may be none.
+            logger.error("myAccountSetting => URL=/account/setting => request failed: " + Log.getAllStackTraces(e));
+            // Any failure marks the form in error. When the exception struck before a view was
+            // chosen, the user is sent back to the account page instead of an unresolved view.
             modelAndView.addObject("accountSettingFormError", true);
+            if (modelAndView.getViewName() == null) {
+                modelAndView.setViewName("redirect:/account");
+            }
         }
 
         return modelAndView;
@@ -198,20 +208,40 @@
                 activity.setActivityStatus(Activity.STATUS.ERROR);
             }
 
-            // Update last activity
+            // Update last activity. A failure here is logged on its own and neither marks the form
+            // in error nor stops the log write below.
             if (!(auth instanceof AnonymousAuthenticationToken)) {
-                User user = userService.getUserByContextUserName(auth.getName());
-                userService.updateUserLastActivity(user.getId(), new Timestamp(System.currentTimeMillis()));
+                updateLastActivity(auth.getName(), "myAccountPassword => URL=/account/password");
             }
 
             // Write Log to database
             logService.writeClientLog(activity,auth.getName());
         } catch (Exception e) {
-            logger.error(Log.getAllStackTraces(e));
+            logger.error("myAccountPassword => URL=/account/password => request failed: " + Log.getAllStackTraces(e));
             modelAndView.addObject("accountPasswordFormError", true);
+            if (modelAndView.getViewName() == null) {
+                modelAndView.setViewName("redirect:/account");
+            }
         }
         return modelAndView;
     }
 
+    /**
+     * Refreshes the last-activity time of the signed-in user. A missing user or a failed update is
+     * logged with the calling request and never propagates, so it cannot spoil the request's result.
+     */
+    private void updateLastActivity(String contextUserName, String source) {
+        try {
+            User user = userService.getUserByContextUserName(contextUserName);
+            if (user == null) {
+                logger.error(source + " => last activity not updated, no user found for " + contextUserName);
+                return;
+            }
+            userService.updateUserLastActivity(user.getId(), new Timestamp(System.currentTimeMillis()));
+        } catch (Exception e) {
+            logger.error(source + " => failed to update last activity for " + contextUserName + ": " + Log.getAllStackTraces(e));
+        }
+    }
+
 
 }
